Every accepted request reads the system clock twice when the rate limit applies: once for the token refill and again for the queue timestamp. enqueue runs for every outgoing request, so it should read the clock once and use that value for both the refill and the timestamp.

Today enqueue calls System.currentTimeMillis inside the token bucket lock to compute the refill and to set lastRefill. After the lock is released it calls System.currentTimeMillis again into currentTimeMillis2, and that value becomes the QueuedRequest timestamp. When the container state is not 2 and the request gets through, that is two clock reads per request. The second read adds cost and gives nothing the first does not, since the two values are almost always the same.

I want to declare currentTimeMillis once before the state check. Inside the lock it is assigned rather than declared. A new else branch assigns it when the state is 2, so definite assignment holds on every path that reaches the queue. The early return false inside the synchronized block still refuses without queuing. I prefer this to reading the clock once at the top of the method, before the lock. A value read before the lock could be older than a lastRefill already written by another thread. Assigning it back would move lastRefill backwards and let that interval be counted twice at the next refill. Reading inside the lock keeps lastRefill moving the same way it does now.

Take a bucket with tokens 0.4 and lastRefill 8800, and a request whose in-lock read is 10000. The refill is 0.6, tokens becomes 1.0, the last token is spent, and the request is queued. Today its timestamp comes from a second read taken after the lock, which is 10000 or slightly later. With the single read it is exactly 10000. With a refill of only 0.5, tokens is 0.9 and the request is refused before any timestamp exists, both today and after the change. In state 2 there is still exactly one read, now in the else branch. The queue.clock.getClass() line stays as it is.

The only visible difference is that the timestamp is taken at refill time instead of a moment later. A test should check that, in a non-2 state, an accepted request's timestamp equals the bucket's lastRefill after the call. It should also check that a refused request adds nothing to requests.

@@ -47,12 +47,15 @@
         if (method != null && !allowedMethods.contains(method)) {
             return false;
         }
+        // One clock reading per request serves both the rate limit and the enqueue timestamp.
+        long currentTimeMillis;
         // When the container state is 2, no token is spent and requests are not limited.
         if (ContainerState.current().state != 2) {
             // Rate limit: one token every two seconds, at most 60 stored.
             TokenBucket bucket = this.tokenBucket;
             synchronized (bucket.lock) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read under the lock so lastRefill never moves backwards.
+                currentTimeMillis = System.currentTimeMillis();
                 double tokens = bucket.tokens;
                 // A full bucket gets no refill and lastRefill is moved on anyway, so idle time
                 // spent at the limit is not banked.
@@ -73,12 +76,14 @@
                     return false;
                 }
             }
+        } else {
+            currentTimeMillis = System.currentTimeMillis();
         }
         RequestQueue queue = this.requestQueue;
         queue.clock.getClass();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        // Each request records its enqueue time from System.currentTimeMillis.
-        queue.requests.add(new QueuedRequest(queue, queue, currentTimeMillis2, url, method, uniqueId, headers, body));
+        // Each request records its enqueue time from the same System.currentTimeMillis reading
+        // that the rate limit used.
+        queue.requests.add(new QueuedRequest(queue, queue, currentTimeMillis, url, method, uniqueId, headers, body));
         return true;
     }
 }
